The promotion row adapter only works for one layout: it always splits the screen width into three, always keeps 40dp out of that width for margins, always uses the 216:290 image shape, and always shows three placeholders before data arrives. Screens that want two or four promotions per row, different spacing or square artwork need their own copy of the class. The adapter should let a caller choose the number of columns, the horizontal margin and the image ratio, with today's values as defaults. Existing callers must keep getting the same result, and bad values should be rejected.

Today the adapter sizes every item in initItemParams from three fixed inputs. The width is the screen width less 40 times the density, divided by DEFAULT_COUNT. The height then follows from that width at the DEFAULT_ITEM_HEIGHT to DEFAULT_ITEM_WIDTH ratio. The same DEFAULT_COUNT also decides how many placeholder items getCount reports while the list is null or empty. All of these are static final constants, except the 40, which is a literal in the method, so nobody can change them from outside.

The effect is that the class is really "three promotions of 216:290 across the screen" rather than a promotion row adapter. Nothing in the binding logic cares about three. getView inflates yh_img, loadItem resets to default_02 and asks ImageLoader for the entity's image, and initItemParams writes a width and height into the AbsListView.LayoutParams. The number only appears in the arithmetic and in the placeholder count, so making it a per-instance value is a small, contained change.

I want three things to become per-instance state: the column count, the total horizontal margin in dp, and the two parts of the ratio. Each field starts at the current constant: DEFAULT_COUNT for columns, a new DEFAULT_HORIZONTAL_MARGIN_DP of 40 for the margin, and DEFAULT_ITEM_WIDTH and DEFAULT_ITEM_HEIGHT for the ratio. An adapter built with the no-argument constructor then behaves exactly as now. I spell out the empty constructor because I am adding a second one, and callers that write new AdapterYH() must keep compiling.

For the API I keep a constructor that takes the column count and margin, because those two are the ones a screen usually fixes when it builds the adapter. I add setters for all three settings, and each setter calls notifyDataSetChanged, the same way setDataSource does. I considered a single constructor with four numbers, but two adjacent ints for the ratio next to an int column count invite mixing them up. A dedicated setItemRatio(width, height) makes the pairing obvious.

The setters need no extra work for recycled views. loadItem already calls initItemParams on every bind, recycled or freshly inflated. So after notifyDataSetChanged every visible item is rebound and given the new size. I do not remember a computed size anywhere, so there is nothing stale to clear when a setting changes.

Validation matters because of how the numbers are used. A column count of zero would divide by zero and give an infinite float, and Math.round of that would produce Integer.MAX_VALUE as a pixel width. A negative count flips the sign. A zero ratio width divides by zero in the height formula, and a negative ratio part gives a negative height. A negative or NaN margin makes no sense either. I reject all of these with IllegalArgumentException through two small private static checks, so that the constructor and the setters share the same rules. The ratio check is short enough to sit inline in its setter.

One case validation cannot catch when a setting is applied is a margin larger than the screen. Screen width is only known at bind time through ResourceUtil. If the margin in pixels exceeds it, the width goes negative. A negative layout width is worse than a wrong size, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into a full-width or wrap-content item. I clamp the computed width to at least zero before rounding, and the height follows from the clamped width, so both dimensions collapse to zero rather than taking on a special meaning.

getCount changes only in its placeholder branch, which now returns columnCount instead of DEFAULT_COUNT. That keeps the row visually full before data arrives whatever the layout. A four-column row shows four grey placeholders, not three. getItem still returns null in placeholder mode, and loadItem still guards on data being non-empty before calling getItem, so the extra placeholders are handled the same way as today's three.

Worked through with the numbers in the existing comment: screen width 1080 and density 3. With the defaults, the width is (1080 − 40·3) / 3 = 960 / 3 = 320 and the height is round(290 · 320 / 216) = round(429.6) = 430, the same 320 by 430 as now. With setColumnCount(4) and the default margin, the width is 960 / 4 = 240 and the height is round(290 · 240 / 216) = round(322.2) = 322. If a caller then sets setItemRatio(1, 1), the height becomes round(1 · 240 / 1) = 240.

For the overflow edge, take new AdapterYH(3, 400) on the same screen. That is 400·3 = 1200 pixels of margin against 1080 pixels of width, so the raw width is −120 / 3 = −40. Under the current arithmetic that would round to −40. With the clamp it becomes 0, and the height is 0 as well.

I also have to correct the comments these settings make false. The file header describes the width as a third and the placeholder count as three, so it now says an equal share and one placeholder per column, and names the defaults. The comment in getCount says "three placeholders", and the example in initItemParams has to say it is for the default settings. The comment about the AbsListView.LayoutParams cast stays, because nothing here changes how the view is inflated.

I leave the public names as they are: setDataSource, getCount, getItem and the private loadItem. DEFAULT_COUNT keeps its name and value and now serves only as the default column count. Nothing in the stored data or in the ImageLoader call changes. The class is the only consumer of these settings, so no other code needs to move.

A test should pin down several things. The default adapter still reports three items for null data and for an empty list, and sizes items at 320 by 430 for a 1080-pixel screen at density 3. setColumnCount(4) makes the empty count four and the size 240 by 322. Zero or negative column counts, negative or NaN margins, and zero or negative ratio parts throw IllegalArgumentException and leave the previous setting in place, since each check runs before the field is assigned. Finally, a margin wider than the screen yields a zero width and height rather than a negative value.

@@ -1,7 +1,9 @@
 /*
- * Feeds a row of promotion images: each item is one ImageView sized to a third of the screen width
- * less margins and kept at a 216:290 width-to-height ratio. With no data it reports three items
- * that show only the default_02 placeholder. With data, each item starts from that placeholder and
+ * Feeds a row of promotion images: each item is one ImageView sized to an equal share of the
+ * screen width less a horizontal margin and kept at a fixed width-to-height ratio. By default the
+ * share is a third, the margin 40dp and the ratio 216:290; callers can change all three. With no
+ * data it reports one item per column that shows only the default_02 placeholder. With data, each
+ * item starts from that placeholder and
  * ImageLoader replaces it with the image at the entity's URL.
  */
 package com.valvalio.ech.woxin.ui.adapter;
@@ -33,11 +35,38 @@
 	private static final int DEFAULT_ITEM_HEIGHT = 290;
 	/** 默认显示个数 */
 	private static final int DEFAULT_COUNT = 3;
+	/** 默认左右总边距（dp） */
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40;
 
 	/**
 	 * Null or empty switches the adapter to placeholder mode.
 	 */
 	private List<FloorEntity> data;
+	/** Number of items sharing the screen width; also the placeholder count. */
+	private int columnCount = DEFAULT_COUNT;
+	/** Total horizontal space in dp kept out of the screen width before it is divided. */
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	/** Width part of the item ratio; only its ratio to ratioHeight matters. */
+	private int ratioWidth = DEFAULT_ITEM_WIDTH;
+	/** Height part of the item ratio. */
+	private int ratioHeight = DEFAULT_ITEM_HEIGHT;
+
+	/**
+	 * Three columns, 40dp of margin and the 216:290 ratio.
+	 */
+	public AdapterYH() {
+	}
+
+	/**
+	 * @param columnCount 每行显示个数，必须大于0
+	 * @param horizontalMarginDp 左右总边距（dp），不能为负
+	 */
+	public AdapterYH(int columnCount, float horizontalMarginDp) {
+		checkColumnCount(columnCount);
+		checkMargin(horizontalMarginDp);
+		this.columnCount = columnCount;
+		this.horizontalMarginDp = horizontalMarginDp;
+	}
 
 	/**
 	 * 设置数据并刷新列表
@@ -48,10 +77,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置每行显示个数并刷新列表
+	 * @param columnCount 必须大于0
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置左右总边距并刷新列表
+	 * @param horizontalMarginDp 单位dp，不能为负
+	 */
+	public void setHorizontalMargin(float horizontalMarginDp) {
+		checkMargin(horizontalMarginDp);
+		this.horizontalMarginDp = horizontalMarginDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片宽高比例并刷新列表
+	 * @param width 比例宽，必须大于0
+	 * @param height 比例高，必须大于0
+	 */
+	public void setItemRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item ratio must be positive: " + width + ":" + height);
+		}
+		this.ratioWidth = width;
+		this.ratioHeight = height;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reports three placeholders so the layout stays filled before data arrives.
-		return data == null || data.isEmpty() ? DEFAULT_COUNT : data.size();
+		// Reports one placeholder per column so the layout stays filled before data arrives.
+		return data == null || data.isEmpty() ? columnCount : data.size();
 	}
 
 	@Override
@@ -106,18 +169,33 @@
 	 * @param img
 	 */
 	private void initItemParams(ImageView img) {
-		// With a screen width of 1080 and a density of 3 from ResourceUtil, width = (1080 - 120) /
-		// 3 = 320 and height = round(290 * 320 / 216) = 430.
-		float width = (ResourceUtil.getScreenWidth() - 40 * ResourceUtil.getDensity())
-				/ DEFAULT_COUNT;
+		// With the default settings, a screen width of 1080 and a density of 3 from ResourceUtil,
+		// width = (1080 - 120) / 3 = 320 and height = round(290 * 320 / 216) = 430.
+		float width = (ResourceUtil.getScreenWidth() - horizontalMarginDp * ResourceUtil.getDensity())
+				/ columnCount;
+		// A margin wider than the screen must not yield a negative size: -1 and -2 would be read
+		// as MATCH_PARENT and WRAP_CONTENT.
+		width = Math.max(0f, width);
 		// The cast requires the image to carry AbsListView.LayoutParams, which holds when it is
 		// the root of the item layout inflated against the list parent.
 		AbsListView.LayoutParams imgLp = (AbsListView.LayoutParams) img
 				.getLayoutParams();
-		imgLp.height = Math.round(DEFAULT_ITEM_HEIGHT * width / DEFAULT_ITEM_WIDTH);
+		imgLp.height = Math.round(ratioHeight * width / ratioWidth);
 		imgLp.width = Math.round(width);
 		img.setLayoutParams(imgLp);
 
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+	}
+
+	private static void checkMargin(float marginDp) {
+		if (marginDp < 0 || Float.isNaN(marginDp)) {
+			throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+		}
 	}
 
 	private static class ViewHolder {
